Wi-Fi signal readings shift constantly, and each new value makes WifiStrengthIcon rebuild its whole icon, even when the same bars are shown. In a network list that is wasted work per row. Redraw the icon only when its appearance changes, keeping today's thresholds and look.

The composable compares the raw signal with -60 and -70, resolves one of three drawables through painterResource, and then emits the Box with its icons, all in one recomposition scope. The scope reads signal directly, so any change in that number reruns everything. Signal strength is a noisy value that can only produce three pictures, so most of those reruns probably end in the picture that is already on screen.

I want the raw number to stop at the threshold check. The when expression can yield a drawable resource id instead of a painter, and a private composable can take modifier, secure and that id and own the Box. Compose can skip that composable when all three parameters equal the previous ones. Wrapping the when in remember(signal) would not help, because its key changes with every reading and the Box would still sit in the same scope. Moving the thresholds out to callers would change a signature that other files may rely on, so WifiStrengthIcon keeps its parameters and remains the entry point.

Take a signal that moves from -63 to -66. Today both values select ic_wifi_signal_2, yet painterResource and the Box run again. With the split, the when runs again, yields the same id, and the content is skipped. A move from -61 to -59 changes the id from ic_wifi_signal_2 to ic_wifi_signal_3, so the content recomposes and the picture updates as it does now. A change of secure also still gets through, since it is a parameter of the inner composable.

Skipping depends on the caller passing an equal modifier each time. A plain size modifier compares by value, so a freshly built one is fine, but a caller that builds an unequal modifier on each pass would gain nothing. The strict comparisons must survive: -60 gives ic_wifi_signal_2 and -70 gives ic_wifi_signal_1. A test should pin those two boundaries, plus a signal that crosses one of them after the first composition, to show that the icon does not go stale.

@@ -90,12 +90,23 @@
 ) {
     // The comparisons are strict. A signal of 0 gets signal_3. A signal of -60 fails "> -60" but
     // passes "> -70", so it gets signal_2. A signal of -70 falls through to signal_1.
-    val painter = when {
-        signal > -60 -> painterResource(R.drawable.ic_wifi_signal_3)
-        signal > -70 -> painterResource(R.drawable.ic_wifi_signal_2)
-        else -> painterResource(R.drawable.ic_wifi_signal_1)
+    val iconRes = when {
+        signal > -60 -> R.drawable.ic_wifi_signal_3
+        signal > -70 -> R.drawable.ic_wifi_signal_2
+        else -> R.drawable.ic_wifi_signal_1
     }
 
+    WifiStrengthIconContent(modifier, secure, iconRes)
+}
+
+// Takes the chosen drawable instead of the raw signal, so Compose can skip it while the signal
+// moves within one threshold band.
+@Composable
+private fun WifiStrengthIconContent(
+    modifier: Modifier,
+    secure: Boolean,
+    iconRes: Int
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -109,7 +120,7 @@
         // The bars are drawn at the top-start. scale only shrinks the drawing to 75% and leaves
         // the measured size unchanged.
         Icon(
-            painter = painter,
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.scale(0.75F)
         )
